The callback contract for channel adapters exists only as a comment: "100 init, 101 login, … 105 player info". Each adapter has to hard-code those numbers when reporting results, and the listener side has to match the same bare integers. The methods that produce the results (login, logout, exit, pay, uploadGamePlayerInfo) say nothing about which code they report. I want the result codes to be real, named values on the callback interface, with every asynchronous method saying which one it reports. The numeric values must stay exactly as they are now.

Right now `IChannelSDK` describes its result protocol only in Javadoc, above `SDKCallback` and on `init`. That comment lists 100 for init, 101 for login, 102 for logout, 103 for exit, 104 for pay and 105 for player info. Nothing in the type carries those numbers. An adapter that finishes a login must write `onCallback(101, true, data)` with a literal. `DFPlatformAPI`, which implements `SDKCallback`, must branch on the same literals in its `onCallback`. The two sides agree only because both authors read the same comment.

Only `init` names a code for its result: "the result comes back as code 100". `login`, `logout`, `exit`, `pay` and `uploadGamePlayerInfo` are bare declarations. Someone writing a new adapter has to connect "player info" in the comment to `uploadGamePlayerInfo` on their own. A typo such as 140 instead of 104 compiles and simply never reaches the right branch. This interface is the contract every channel adapter is written against, so the gap belongs here.

What I want is a vocabulary that lives in the type system. Every asynchronous method should name the code it reports, and the header and the `onCallback` docs should point at that vocabulary instead of restating numbers.

One alternative the code suggests is an enum. It would change the `int resultType` parameter of `onCallback`. That breaks `DFPlatformAPI`'s override and every adapter that calls the callback, and it changes what crosses to the game side. Another is a separate constants class. That would leave the codes away from the interface whose contract they describe. Plain `int` constants declared inside `SDKCallback` avoid both problems. They are implicitly `public static final`, they need no Java 8 interface features, and they keep the signature exactly as it is. Any existing caller passing 101 keeps passing the same value as `RESULT_TYPE_LOGIN`.

The naming follows the parameter they belong to, `resultType`, so `RESULT_TYPE_INIT` through `RESULT_TYPE_PLAYER_INFO`. The values are fixed: 100, 101, 102, 103, 104, 105, in the order the comment already gives them. I will state in the interface Javadoc that they must not be renumbered. Code that was written against the raw numbers, here or in a game, has to keep receiving the same integers.

The old explanation of `data` lives in the free-form comment on `onCallback`: it may be null, and BaseGameAPI sends a failed init with null data when no channel can be built. I keep that fact, split into proper `@param` tags. `resultType` points at the constants, `isSuccess` refers to the call that `resultType` names, and `data` keeps the nullability note. I also repeat the BaseGameAPI failed-init case on `RESULT_TYPE_INIT` itself, since that is where an adapter or listener author will look.

Each account and payment method gets a short Javadoc naming its code:
- `login` reports `RESULT_TYPE_LOGIN`.
- `logout` reports `RESULT_TYPE_LOGOUT`.
- `exit` reports `RESULT_TYPE_EXIT`.
- `pay` reports `RESULT_TYPE_PAY`.
- `uploadGamePlayerInfo` reports `RESULT_TYPE_PLAYER_INFO`.

The `init` comment currently says "code 100". I change it to link `SDKCallback#RESULT_TYPE_INIT`, so the number is no longer stated in two places. `setCallbackListener` gets a sentence saying that all of these results arrive at the listener it installs.

The file header already says results come back through the `SDKCallback` given to `setCallbackListener`. I extend that sentence so it mentions the codes are the ones `SDKCallback` defines. Otherwise the header describes a protocol that no longer points to its source.

Some methods stay untouched because they do not use this channel. `getLoginUrl` answers through a `MethodPasser`. `showAd` returns an `AdEventHandler` and reports through its `AdListener`. `getDeviceId` returns directly. The lifecycle forwarders report nothing. Tying any of them to a result code would be wrong.

One compile-level risk needs checking. `DFPlatformAPI` both extends `BaseGameAPI` and implements `SDKCallback`, so it will inherit these six constant names. If `BaseGameAPI` already declares a field with one of these exact names, an unqualified reference inside `DFPlatformAPI` becomes ambiguous. That is probably not the case, since the callback side appears to use literals today, but I will check before relying on it. The `RESULT_TYPE_` prefix makes a clash unlikely. No other implementer gains or loses anything. `BaseChannelSDK` and the adapters implement `IChannelSDK`, not `SDKCallback`, so they only gain the option to write `SDKCallback.RESULT_TYPE_PAY`.

Concretely, for an adapter completing a payment:
- Today it writes `onCallback(104, true, data)`, and `DFPlatformAPI.onCallback` receives `resultType` 104.
- Afterwards it writes `onCallback(SDKCallback.RESULT_TYPE_PAY, true, data)`, and the listener receives 104 unchanged.

For the no-channel case, BaseGameAPI's failed init still arrives as `resultType` 100, `isSuccess` false, `data` null. Now it is also documented on `RESULT_TYPE_INIT`. Nothing changes at runtime. Only the contract becomes explicit and checkable at the call sites that adopt the names.

A small test should pin the values down:
- `RESULT_TYPE_INIT` through `RESULT_TYPE_PLAYER_INFO` equal 100, 101, 102, 103, 104 and 105 respectively.
- All six are distinct.

That way, a later reordering or renumbering fails loudly instead of silently shifting which branch a listener takes.

@@ -2,7 +2,8 @@
  * Implemented by each channel adapter class named in the manifest, which ChannelConfigBuilder
  * creates through its no-argument constructor. BaseGameAPI calls the setters first, then
  * onPostSDKCreate, then init. After that it forwards the game's calls and activity callbacks, and
- * results come back through the SDKCallback given to setCallbackListener.
+ * results come back through the SDKCallback given to setCallbackListener, each tagged with one of
+ * the RESULT_TYPE codes that SDKCallback defines.
  */
 package com.selnovex.sdk.channel.formwork;
 
@@ -30,12 +31,38 @@
 public interface IChannelSDK {
 
     /**
-     * Result codes: 100 init, 101 login, 102 logout, 103 exit, 104 pay, 105 player info.
+     * Receives the outcome of every asynchronous channel call. The resultType passed to onCallback
+     * is one of the RESULT_TYPE constants below. Their values are fixed and must never be
+     * renumbered, so that code written against the raw numbers keeps receiving the same values.
      */
     interface SDKCallback {
+
         /**
-         * data may be null; BaseGameAPI itself sends a failed init with null data when no channel
-         * could be built.
+         * Outcome of {@link IChannelSDK#init(Activity)}. BaseGameAPI itself also sends this, as a
+         * failure with null data, when no channel could be built.
+         */
+        int RESULT_TYPE_INIT = 100;
+
+        /** Outcome of {@link IChannelSDK#login()}. */
+        int RESULT_TYPE_LOGIN = 101;
+
+        /** Outcome of {@link IChannelSDK#logout()}. */
+        int RESULT_TYPE_LOGOUT = 102;
+
+        /** Outcome of {@link IChannelSDK#exit()}. */
+        int RESULT_TYPE_EXIT = 103;
+
+        /** Outcome of {@link IChannelSDK#pay(OrderInfo)}. */
+        int RESULT_TYPE_PAY = 104;
+
+        /** Outcome of {@link IChannelSDK#uploadGamePlayerInfo(GamePlayerInfo)}. */
+        int RESULT_TYPE_PLAYER_INFO = 105;
+
+        /**
+         * @param resultType one of the RESULT_TYPE constants of this interface
+         * @param isSuccess  whether the call named by resultType succeeded
+         * @param data       extra result data; may be null, and is always null when BaseGameAPI
+         *                   reports a failed init because no channel could be built
          */
         void onCallback(int resultType, boolean isSuccess, BaseCallbackData data);
     }
@@ -70,21 +97,43 @@
 
     String getDeviceId();
 
+    /**
+     * Every result of init, login, logout, exit, pay and uploadGamePlayerInfo is reported to this
+     * callback, tagged with the matching SDKCallback RESULT_TYPE constant.
+     */
     void setCallbackListener(SDKCallback sdkCallback);
 
     /**
-     * Starts the channel's init; the result comes back as code 100.
+     * Starts the channel's init; the result comes back as
+     * {@link SDKCallback#RESULT_TYPE_INIT}.
      */
     void init(Activity activity);
 
+    /**
+     * Starts the channel's login; the result comes back as {@link SDKCallback#RESULT_TYPE_LOGIN}.
+     */
     void login();
 
+    /**
+     * Logs the player out; the result comes back as {@link SDKCallback#RESULT_TYPE_LOGOUT}.
+     */
     void logout();
 
+    /**
+     * Asks the channel to exit; the result comes back as {@link SDKCallback#RESULT_TYPE_EXIT}.
+     */
     void exit();
 
+    /**
+     * Starts a payment for orderInfo; the result comes back as
+     * {@link SDKCallback#RESULT_TYPE_PAY}.
+     */
     void pay(OrderInfo orderInfo);
 
+    /**
+     * Reports the player's game data to the channel; the result comes back as
+     * {@link SDKCallback#RESULT_TYPE_PLAYER_INFO}.
+     */
     void uploadGamePlayerInfo(GamePlayerInfo info);
 
     void onCreate(Activity activity);
